The task detail screen never shows any task details. It finds the title, classification, amounts, requirements, time, share link, share text, status and contact views, but nothing ever writes text into them. Whatever screen opens it has no way to hand over the task it means. The screen should accept the task's text fields from the Intent that starts it and show each supplied value in its view. A field that is not supplied, or is empty, should keep the layout's own text. The back button and the two image grids should work as they do now.

Today the activity's onCreate calls initView, setData and setListener. initView looks up eleven TextViews: title, classify, totlaMoeny, requment, shareRequment, time, money, shareUrl, shareText, taskStaue and contactsPeople. It also looks up the two MyGridView grids and builds two GridviewAdapter instances. setData fills both grids from four default ProvinceInfo entries, and setListener wires the back button. After initView stores the TextViews in fields, nothing else touches them. Whatever the layout holds is what the user sees, whichever task was tapped.

The gap is on the input side. The activity reads nothing from the Intent that starts it, so a list screen that wants to open the details of a given task cannot pass that task in. The smallest useful feature is to accept the text fields as Intent extras and write each one into its view. The image grids stay on their current placeholder data. Nothing in the activity says what real grid data would look like, so I leave them alone.

I want the extras to be plain strings with public constant keys on this class, so a caller can write intent.putExtra with the constant rather than repeat a literal. There is one key per TextView, named after the field: EXTRA_TITLE, EXTRA_CLASSIFY, EXTRA_TOTAL_MONEY, and so on. I considered a single Parcelable or Serializable task object instead. This activity only ever displays text, though, and I would have to invent a model class that lives elsewhere. Separate string extras keep the feature inside this activity.

A missing field must not blank out a view. If the layout carries a hint or placeholder, for example "--" for an unknown time, then setting null or "" would wipe it. So the helper only calls setText when TextUtils.isEmpty reports the value as non-empty. getStringExtra returns null for an absent key, and that case falls into the same check. This needs two imports: android.content.Intent for the local variable and android.text.TextUtils for the emptiness test. Both are platform classes, like the android.os and android.widget classes the activity already uses.

There is one quirk that callers need to know. getStringExtra returns null when the extra exists but was stored with another type. If a caller puts the total amount in as an int or double, the amount view keeps its layout text and nothing fails. I accept that rather than reading every extra through getExtras().get and converting with String.valueOf. The keys are documented as string extras, and formatting money is the caller's job, because only the caller knows the currency and the precision.

For ordering, the new showTaskInfo step has to run after initView, because it writes into the fields initView fills. Before that point they are all null. I put it straight after initView and before setData, so onCreate becomes initView, showTaskInfo, setData, setListener. setData and setListener do not depend on the TextViews, so their relative order and behaviour stay exactly as they are. The file's header comment names the onCreate order and says only that the screen looks up its text views. It becomes false once a fourth step exists, so I rewrite that sentence to name the new step and to say that the text comes from the Intent.

Take an example where a caller starts the activity with EXTRA_TITLE set to "Share the new store opening" and EXTRA_TIME set to "2 days left". Today the title and time views show the layout's text and the extras are ignored. With the new lines, title shows "Share the new store opening" and time shows "2 days left". The other nine views keep their layout text, and both grids still show four items each.

A second example is a caller that passes EXTRA_SHARE_URL as an empty string and EXTRA_STATUE as "In review". The share URL view keeps its layout text, because the empty value is skipped, and the status view shows "In review". A plain launch with no extras at all behaves exactly as today: every call to the helper sees null and does nothing. Any existing way of opening the screen therefore keeps working unchanged.

I am not handling the activity being recreated after rotation in any special way, and I do not need to. getIntent returns the same Intent on recreation, so showTaskInfo sets the same texts again. The shared mDate list, which setData appends to, does not grow on recreation either, because the new activity instance starts with a fresh list. The field comment about setData running once from onCreate stays true.

A test should pin down four cases. With all eleven extras set, each view shows its own value, which catches a key wired to the wrong view. With only one extra, only that view changes. With an empty string, the view keeps its layout text. With an extra of a non-string type, the view also keeps its layout text. A last check should confirm that the back button still finishes the activity and that both grids still receive the four-entry list.

The key strings themselves are a small contract. Once a caller uses them, renaming them would break that caller silently, because a misspelled key just yields null. I make them public static final constants so callers compile against the names rather than copy the literals. I keep the values short and prefixed with "task_" so they cannot clash with extras that a base activity might read from the same Intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail screen for one task: it looks up the screen's text views and two image grids,
- * gives each grid its own GridviewAdapter, and fills both from the same list of four
- * default-constructed ProvinceInfo entries. onCreate runs initView, setData and setListener in
- * that order, since setData needs the grids and adapters that initView creates. The back button
- * closes the screen.
+ * fills the text views from string extras on the launching Intent (a missing or empty extra
+ * leaves the layout's text), gives each grid its own GridviewAdapter, and fills both from the
+ * same list of four default-constructed ProvinceInfo entries. onCreate runs initView,
+ * showTaskInfo, setData and setListener in that order, since showTaskInfo and setData need the
+ * views and adapters that initView creates. The back button closes the screen.
  */
 package com.valmeNo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,23 @@
  */
 public class MyTaskDetialsActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * String extra keys a caller may put on the launching Intent to fill the detail screen.
+	 * Each value must be a String; a missing, empty or non-String extra leaves the view's
+	 * layout text in place.
+	 */
+	public static final String EXTRA_TITLE = "task_title";
+	public static final String EXTRA_CLASSIFY = "task_classify";
+	public static final String EXTRA_TOTAL_MONEY = "task_total_money";
+	public static final String EXTRA_REQUMENT = "task_requment";
+	public static final String EXTRA_SHARE_REQUMENT = "task_share_requment";
+	public static final String EXTRA_TIME = "task_time";
+	public static final String EXTRA_MONEY = "task_money";
+	public static final String EXTRA_SHARE_URL = "task_share_url";
+	public static final String EXTRA_SHARE_TEXT = "task_share_text";
+	public static final String EXTRA_STATUE = "task_statue";
+	public static final String EXTRA_CONTACTS_PEOPLE = "task_contacts_people";
+
 	private Button back;
 	private TextView title, classify, totlaMoeny, requment, shareRequment,
 			time, money, shareUrl, shareText,taskStaue,contactsPeople;
@@ -42,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_task_detials);
 		initView();
+		showTaskInfo();
 		setData();
 		setListener();
 	}
@@ -78,6 +99,36 @@
 		adapter1 = new GridviewAdapter(this);
 	}
 
+	/**
+	 * Fills the text views from the launching Intent's string extras. Must run after initView,
+	 * which looks the views up.
+	 */
+	private void showTaskInfo() {
+		Intent intent = getIntent();
+		setTextIfPresent(title, intent.getStringExtra(EXTRA_TITLE));
+		setTextIfPresent(classify, intent.getStringExtra(EXTRA_CLASSIFY));
+		setTextIfPresent(totlaMoeny, intent.getStringExtra(EXTRA_TOTAL_MONEY));
+		setTextIfPresent(requment, intent.getStringExtra(EXTRA_REQUMENT));
+		setTextIfPresent(shareRequment,
+				intent.getStringExtra(EXTRA_SHARE_REQUMENT));
+		setTextIfPresent(time, intent.getStringExtra(EXTRA_TIME));
+		setTextIfPresent(money, intent.getStringExtra(EXTRA_MONEY));
+		setTextIfPresent(shareUrl, intent.getStringExtra(EXTRA_SHARE_URL));
+		setTextIfPresent(shareText, intent.getStringExtra(EXTRA_SHARE_TEXT));
+		setTextIfPresent(taskStaue, intent.getStringExtra(EXTRA_STATUE));
+		setTextIfPresent(contactsPeople,
+				intent.getStringExtra(EXTRA_CONTACTS_PEOPLE));
+	}
+
+	/**
+	 * Sets the text only when there is some, so a missing extra keeps the layout's text.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	private void setData() {
 		// Adds four entries, so each grid lists four items.
 		for(int i=0;i<4;i++){
